The fragment can only be written as a complete JSON object of its own. Code that is already writing a group object, with an id or other fields, cannot place community_forum_child_groups beside them, although reading accepts the key among names it does not know. Please make it possible to write this field into an object the caller has already opened. The caller should be able to learn whether anything was written, and which key is taken, so that the key is not used twice. The existing way of writing must produce exactly what it does now.

The two directions of this class are not equally flexible. When reading, a name other than community_forum_child_groups goes to the else branch and leaves the slots unchanged, so the field may sit in an object with "id" and anything else. When writing, serialize always opens an object, writes at most the one field, and closes the object again. The field can therefore be read out of a larger object but never written into one.

The cause is that two jobs share one method body. Deciding whether the field exists and writing it depends only on the offset read from field 0, while the start and end calls concern the surrounding object. I want the first job to be callable alone, with serialize keeping the second. serializeFields takes the same four arguments and writes into whatever object the generator has open, and serialize becomes a start, a call to it, and an end.

Take a caller that has opened an object and written an id of "7", then wants the child groups next to it. With the present lines, calling serialize issues writeStartObject at a point where a field name is due, which a Jackson generator normally refuses. Even if the caller first writes a name of its own, the result is an extra level, with community_forum_child_groups one object deeper than where the reader looks for it. With the new lines, serializeFields adds the key directly after the id, the child-groups serializer writes the value, and the caller closes the object when it is ready.

Now take a table whose field 0 was not stored, so the offset is 0. Today serialize writes an empty object, and it still will, because the start and end calls remain unconditional there. serializeFields writes nothing at all in that case. A caller in the middle of its own object has no easy way to notice that, so the method returns a boolean: false for the zero offset, true once the nested serializer has run. serialize has no need of that answer and ignores it, and its own void signature stays as it is.

I considered a boolean parameter on serialize that turns the braces off. It would need two conditions around the start and end calls, and a bare true or false at a call site says little about who owns the object. Two method names make the ownership plain. Having serialize inspect the generator and adapt itself would be worse, since a caller's mistake would silently change the shape of the output.

Sharing an object brings one new duty: the caller must not write community_forum_child_groups itself as well, or the object ends up with the same key twice. For that it has to know the name, which today exists only as literals inside the method bodies. I make it a public constant, CHILD_GROUPS_FIELD, and use it both in the comparison on the reading side and in the call that passes the key on the writing side. The string is the same, so matching and output do not change, and the published name cannot drift from the one in use.

The class comment also needs attention. It says that serialize reads field 0 and hands on a nonzero offset, and that work now belongs to serializeFields. I reword that part to say which method writes into the caller's object and which wraps the output. The remark about a zero offset stays true where it stands, because it sits beside the offset check.

Tests should pin both methods on both kinds of table. For a stored field, serialize must give one object with the single key, and serializeFields between two fields written by the caller must give one flat object with all three and return true. For a field that was not stored, serialize must still give an empty object, while serializeFields must leave the caller's object without the key and return false. A useful last check is to parse the flat object again and see that the child groups come back, since that round trip is the point of the change.

@@ -2,8 +2,11 @@
  * Builds and reads back the outermost table of this group of parsers. It holds one field,
  * "community_forum_child_groups", whose nested object is parsed and written by the child-groups
  * parser. parse is private, so parseToFlatBuffer is its only entry point. That method runs parse
- * on a new 128-byte builder, then finishes and wraps the result. serialize mirrors this by reading
- * field 0 and handing a nonzero offset to the child-groups serializer.
+ * on a new 128-byte builder, then finishes and wraps the result. serializeFields mirrors this by
+ * reading field 0 and handing a nonzero offset to the child-groups serializer. It writes into an
+ * object that the caller has already opened, so the field can stand next to others, just as parse
+ * accepts it next to names it does not know. serialize wraps the same output in an object of its
+ * own.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -16,6 +19,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityForumChildGroupsFragmentParser {
+    /**
+     * The name of the only field that this class reads and writes. A caller of serializeFields must
+     * not write this name into the same object itself, or the key appears twice.
+     */
+    public static final String CHILD_GROUPS_FIELD = "community_forum_child_groups";
+
     private static int parse(JsonParser p, FlatBufferBuilder flatBuffBuilder) {
         int index = 0;
         // rtrn[0] stays 0 when the key is missing or null. Field 0 of the finished table then
@@ -30,7 +39,7 @@
                 // Null values and null names are not stored. Unknown names, such as "id", take the
                 // else branch and leave every slot unchanged.
                 if (!(p.g() == JsonToken.VALUE_NULL || field == null)) {
-                    if (field.equals("community_forum_child_groups")) {
+                    if (field.equals(CHILD_GROUPS_FIELD)) {
                         rtrn[0] = FetchGroupInformationGraphQLParsers$CommunityForumChildGroupsFragmentParser$CommunityForumChildGroupsParser.parse(p, flatBuffBuilder);
                     } else {
                         p.f();
@@ -54,15 +63,31 @@
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
+    /**
+     * Writes the fragment as a complete object, which is empty when the field was not stored.
+     */
     public static void serialize(MutableFlatBuffer w, int objectStart, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
+        serializeFields(w, objectStart, g, serializerProvider);
+        g.writeEndObject();
+    }
+
+    /**
+     * Writes the field into the object that the generator currently has open, without starting or
+     * ending an object. The caller opens and closes that object, and may write other fields before
+     * and after this call.
+     *
+     * @return true if the field was written, false if it was not stored and nothing was written
+     */
+    public static boolean serializeFields(MutableFlatBuffer w, int objectStart, JsonGenerator g, SerializerProvider serializerProvider) {
         // A zero offset means the nested object was not stored, and the key is left out of the
         // output.
         int afieldOffset = w.getFieldOffset(objectStart, 0);
         if (afieldOffset != 0) {
-            g.a("community_forum_child_groups");
+            g.a(CHILD_GROUPS_FIELD);
             FetchGroupInformationGraphQLParsers$CommunityForumChildGroupsFragmentParser$CommunityForumChildGroupsParser.serialize(w, afieldOffset, g, serializerProvider);
+            return true;
         }
-        g.writeEndObject();
+        return false;
     }
 }
